When a scheduled cellular quality check comes due while the cellular interface is carrying traffic, it is put off until the next screen-on event. If the screen is already on, the check can sit idle long after traffic stops. It should run soon after the interface goes quiet, so cellular quality data stays current.

The handler treats two different conditions as one. When `monitoringEnabled` is false or `isCellularInterfaceFree()` returns false, it stores the code in `pendingWhat` and returns, and the comment there says that only the next screen-on event replays it. That suits a dark screen, because the event that lifts the condition is also the one that replays the work. It does not suit traffic: the end of a download raises no screen event, so a user who keeps the screen on gets no check until the screen has gone off and come back on.

I split the condition. Screen off keeps its present behaviour and is tested first, so a busy interface behind a dark screen starts no polling. With the screen on and the interface busy, the handler queues another look after a delay. Calling `setMonitoringEnabled` or replaying `pendingWhat` at once would spin while the traffic lasts, so a fixed delay of 30000 ms is the simpler choice. It is ten times the 3000 used for the monitor intervals.

The retry always uses `MSG_MON_CELLULAR`, whichever code arrived, since both kinds run the same check. Clearing that code before posting keeps a single retry queued. I do not clear `MSG_RESTART_MONITORING`, because a later recheck may already be waiting under it and should not be lost. The cost is that a cellular check already queued may move back by up to the retry delay. It still has to be checked that teardown on a profile change clears `MSG_MON_CELLULAR`; it probably does.

Take `MSG_RESTART_MONITORING` arriving with the screen on and traffic flowing. At present `pendingWhat` takes that code and nothing more happens until a screen-on event. With the new lines `pendingWhat` is untouched and `MSG_MON_CELLULAR` arrives 30000 ms later; if the interface is free by then, the check runs. If the screen has gone off meanwhile, the retry itself lands in `pendingWhat`. A test should pin both cases, and that two messages arriving while busy leave only one retry queued.

@@ -785,6 +785,11 @@
     private static final int CELLULAR_MONITOR_INTERVAL = 3000;
     private static final int WIFI_MONITOR_INTERVAL = 3000;
 
+    /**
+     * Delay in milliseconds before a check that found the cellular interface busy is tried again.
+     */
+    private static final int BUSY_RETRY_INTERVAL = 30000;
+
     private final static String TAG = "SMCEnvironmentMonitor";
 
     private static MonitorHandler handler;
@@ -808,10 +813,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Work is deferred while the screen is off or the cellular interface carries traffic.
-            // Deferred work is replayed only by the next screen-on event.
-            if (!monitoringEnabled || !isCellularInterfaceFree()) {
+            // While the screen is off, work is deferred and replayed by the next screen-on event.
+            if (!monitoringEnabled) {
                 pendingWhat = msg.what;
+                return;
+            }
+
+            // No event tells when cellular traffic stops, so a busy interface is looked at again
+            // after a delay. Both message kinds run the same check, so one queued retry is enough,
+            // and a recheck already waiting as MSG_RESTART_MONITORING is left in place.
+            if (!isCellularInterfaceFree()) {
+                removeMessages(MSG_MON_CELLULAR);
+                sendEmptyMessageDelayed(MSG_MON_CELLULAR, BUSY_RETRY_INTERVAL);
                 return;
             }
 
